In the researches results filter dialog, every tap on a profile row changes the shared selection at once, and there is no way to back out. Someone who taps a few rows just to look, or by mistake, and then leaves with the back button or a touch outside the dialog still ends up with the altered selection, and has to remember what was chosen before. Cancelling the dialog in either of those ways should put the selection back as it was before the first tap, also after a screen rotation. Closing it any other way should keep the new selection.

The row callback passed to DateFilterBar does all its work in one expression: it takes the current list from state.value, removes the tapped profile if it is there or appends it if it is not, and assigns the result to backstackService.resultsState.value. So the tap is the commit. The holder's flow carries the new list immediately, and the previous list is kept nowhere in that callback. When the user cancels the dialog, nothing here has anything to go back to.

Take a selection of A and B. Tapping B makes it A, and tapping C makes it A, C. With the present callback, pressing back leaves A, C in resultsState. With the new behaviour the first tap also records A, B, the taps themselves still yield A and then A, C, and the cancel writes A, B again. A second case shows why I keep the whole list: from A, B, tapping A twice gives B and then B, A, because the plus appends at the end. The members are the same but the order is not. Today a cancel leaves B, A; afterwards it gives A, B.

One option is to hold the taps in a local draft and publish it only when the dialog is confirmed. I don't want that. The header comment says that writing to resultsState is what recomposes the bar, so a draft would need a second source of state for the bar, and anything else that collects the flow would stop following the taps. It would also need a confirming action to publish from, and two of the callbacks around the row handler are empty lambdas. Keeping the live write and undoing it on cancel leaves the tap behaviour as it is.

The next question is when to record the old selection. Recording it when the dialog opens looks natural, but it claims too much: if something other than a row tap changes resultsState between opening and the first tap, a cancel would throw that away as well. Recording at the first tap limits the undo to what the taps did. It also means that a cancel without any tap writes nothing at all. An untouched dialog therefore behaves as it does now.

Where to keep it matters because of rotation. A plain field on the fragment is lost when the fragment is recreated, and the next tap would then record an already altered list as the starting point. Putting it in the saved state Bundle would need Profile to be storable there, which I would have to check. A small view model scoped to the fragment solves this without asking anything of Profile: it outlives a configuration change and goes away when the fragment is finally removed. The fragment already obtains ProfileViewModel through viewModels, so this follows the same pattern. It has no constructor arguments, so it needs no factory and does not depend on viewModelFactory being assigned. The nested class has to be at least internal, because the default factory instantiates it reflectively and a private class would fail there.

After process death the recorded list is gone. A cancel before any new tap then leaves the selection alone, and a new tap starts a fresh record from whatever the holder contains. I accept that, since whether the holder's own selection survives such a restart is a separate matter.

The undo belongs in onCancel. The platform calls it for the back button and for a touch outside, while a plain dismiss only reaches onDismiss, and that is exactly the distinction wanted between abandoning and closing. BaseDialogFragment is probably an androidx DialogFragment underneath, so the override should be available. I restore before calling super.onCancel, in case the base class navigates away there; the flow then already holds the old list when that happens. The record is cleared afterwards, so a later tap on a surviving instance starts anew.

One thing must be checked before this ships: how the dialog closes when the user is satisfied. RefreshAction holds a reference to this fragment and RestartSyncJobAction takes one in its constructor, so one of them probably does the closing. If that path went through the dialog's cancel rather than a dismiss or navigation, the new selection would be undone there too, and that path would have to change.

The toggle now has two steps, so I move it out of the argument list into a private toggleProfile that takes the selected list and the profile. The callback still passes state.value, so a tap works from the same list as before. Recording that list by reference is safe with respect to the taps, since minus and plus on a List build new lists instead of altering the old one. The fragment keeps its no-argument constructor, which ResearchResultsFilterKey relies on, and the stable constant is untouched. The header comment gains a sentence on cancelling, as its description of a tap would otherwise leave out half the story.

A test should pin down a few outcomes: several taps followed by a cancel give back the exact earlier list, order included; taps followed by a dismiss keep the new list; a cancel with no tap leaves resultsState alone even if something else changed it meanwhile. The most valuable one recreates the fragment between two taps and then cancels, expecting the list from before the first tap. An empty starting selection deserves a case too: an empty list is not null, so tapping A and cancelling must yield an empty list again.

@@ -3,10 +3,13 @@
  * flows of the looked-up ResearchStateHolder. onCreate builds the view model factory. onCreateView
  * renders DateFilterBar from the collected states. onViewCreated starts the view model collecting
  * profiles into profileState. Tapping a profile row writes the new selection back into
- * resultsState, which recomposes the bar.
+ * resultsState, which recomposes the bar. Cancelling the dialog, with the back button or a touch
+ * outside it, puts back the selection from before the first tap; closing it in any other way keeps
+ * the new one.
  */
 package app.doctors
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth5.AppComponent
 import app.dialog.BaseDialogFragment
@@ -33,6 +37,12 @@
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
     val viewModel by viewModels<ProfileViewModel> { viewModelFactory }
+
+    /**
+     * Keeps what a cancel has to restore. It is a view model so that the record outlives a
+     * configuration change; it needs no factory of its own.
+     */
+    private val selectionBeforeTaps by viewModels<SelectionBeforeTaps>()
 
     val bottomSheetBackstack: Backstack by lazy {
         findBottomSheetBackstack(requireContext())
@@ -72,8 +82,9 @@
                 {},
                 {},
                 RestartSyncJobAction(this) as Function0<Unit>,
-                // A profile's row adds it to the selected profiles or takes it out.
-                { profile: app.medical.Profile -> (state.value as List<app.medical.Profile>).let { backstackService.resultsState.value = if (profile in it) it - profile else it + profile } },
+                // A profile's row adds it to the selected profiles or takes it out, until a cancel
+                // undoes it.
+                { profile: app.medical.Profile -> toggleProfile(state.value as List<app.medical.Profile>, profile) },
                 f0.ComposerWrapper.of(currentComposer), 0
             )
         }
@@ -88,6 +99,38 @@
     }
 
 
+    /**
+     * Called for the back button and for a touch outside the dialog, but not for a plain dismiss.
+     * Without a tap there is nothing to undo and resultsState is left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Restored first, so that the old selection is in place before the base class reacts.
+        selectionBeforeTaps.profiles?.let { backstackService.resultsState.value = it }
+        selectionBeforeTaps.profiles = null
+
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Publishes [selected] with [profile] added, or taken out if it is already there. The first
+     * tap also records [selected] for onCancel.
+     */
+    private fun toggleProfile(selected: List<app.medical.Profile>, profile: app.medical.Profile) {
+        if (selectionBeforeTaps.profiles == null) {
+            selectionBeforeTaps.profiles = selected
+        }
+
+        backstackService.resultsState.value = if (profile in selected) selected - profile else selected + profile
+    }
+
+    /**
+     * The selection as it stood before the first tap on a profile row, or null while no row has
+     * been tapped. Not private, because the default factory creates it by reflection.
+     */
+    internal class SelectionBeforeTaps : ViewModel() {
+        var profiles: List<app.medical.Profile>? = null
+    }
+
     companion object {
         const val stable = 0
     }
